The error-status screen runs a chain of meter and module requests and writes nothing to the device log along the way. Some outcomes are silent today. A module connection status other than "1" quietly counts as no module. A module answer without ErrorBits leaves the loading dialog open with no sign of why. Module poll steps can be skipped, and taps during a running query are dropped. When the screen hangs or shows "no module", there is no trace of which step happened. The log should show each request step, reply, decision and alert.

The screen drives two request handlers. statusRequestHandler builds the alarm-code frame at depth 0 and the GET_PIDS frame for ErrorBits and ModuleConnectionStatus at depth 1. onReply then fills the views. When the formatted ModuleConnectionStatus equals "1", it sets statusRequestPending and starts pollRequestHandler. That handler sends a MODULE_COMMAND wrapping a GET_PID frame and then REQUEST_MODULE_RESPONSE, whose nested reply onReply unpacks. onAlertAcknowledged ends the run on UNKNOWN_MODULE, but only while the flag is set. None of these steps writes a log line, so the only sign of progress is what the three text views show.

This is a real gap because several branches end in silence. The comment in the module branch says it plainly: if the module reply carries no ErrorBits, no view changes and the dialog stays open. From the outside that looks like a hang, and nothing records that a module answer came back at all. The module check compares formatted text with "1". A device that reports a different representation, such as a padded or non-numeric value, takes the "no module found" branch, and nobody can tell which value was read. pollRequestHandler returns null at depth 0 and 1 whenever statusRequestPending is false, and that skip is invisible too. Finally, onReply ignores every reply type it does not know, and the button ignores taps while spinning, both without a trace.

I will use android.util.Log with a single class-level tag. The file already sits on the Android platform, and that is the logger the platform offers. No extra dependency is needed. Messages are filterable with one tag, and the debug level keeps routine chatter out of release-level filters. Warnings are kept for the outcomes that leave the user stuck or with an incomplete result: a module answer without ErrorBits, an UNKNOWN_MODULE alert that ends the module poll, and a module poll step skipped because no connected module was reported.

In onReply I log the command type, the reply address and the current module flag once on entry. This records the order in which replies arrive relative to the flag, which is exactly what decides whether the module steps run. In the alarm branch I log the alarm text that goes into the view. In the GET_PIDS branch I pull the formatted ModuleConnectionStatus into a local, compare that local with "1" exactly as before, and log both the raw string and the result. I keep the call shape the same, readValue(...).getFormatted() followed by equals("1") on the result, so the decision is identical. A null value fails the same way it does today, and I deliberately add no guard, because that would change behaviour and is not what this change is about. After that I note whether the module poll is starting or the run is ending with "no module".

In the module branch I log the nested response's command type and address as soon as it is wrapped, since that inner response supplies the values. I then add an else to the ErrorBits check that logs a warning, stating that the module list stays empty and the dialog stays open. The comment above the check gains a clause saying a warning is now logged, so it stays accurate. A final else on the reply chain logs any other reply type at debug level. It probably fires for the plain acknowledgements of the alarm or module command requests, so it must not be a warning.

For the button, the existing if (!actionButton.isSpinning()) gets an else that logs the ignored tap. The overlap-avoidance behaviour stays exactly the same, and the ignore only becomes visible. The automatic query in onCreate gets a debug line before its loading dialog is shown. That separates an on-open run from a button run, which matters because the on-open run never starts the spinner and so never shows the checkmark.

onAlertAcknowledged logs every acknowledged error code together with the flag. When UNKNOWN_MODULE arrives while the flag is set, it logs a warning that the run ends without a module error list. When UNKNOWN_MODULE arrives with the flag clear, a new else logs that there was nothing to end. The dismiss and checkmark logic is untouched.

In the handlers, statusRequestHandler logs the depth it is asked to build for. That line shows whether depth 2 was ever requested and the chain ended normally. pollRequestHandler logs the payload length of the MODULE_COMMAND frame before returning it, and a line for the REQUEST_MODULE_RESPONSE frame. In its final else it warns when depth is 0 or 1 but statusRequestPending is false. The depth < 2 bound singles out exactly the cases where a frame would have been built if a module had been reported. Depth 2 and beyond is the normal end of the chain and stays quiet.

Two examples make the difference concrete. Take a GET_PIDS reply whose ModuleConnectionStatus formats as "0". Today the flag becomes false, the view shows the "no module found" string, the dialog closes, and the log is empty. With the new lines the log holds an onReply entry for GET_PIDS_REPLY, then 'Module connection status "0", module connected: false', then a line saying no module is connected and the run finishes. The views and dialog behave exactly as before. Now take a module reply whose nested response lacks ErrorBits. Today nothing happens and the dialog stays up. Afterwards the same happens on screen, but the log shows the nested command type and address followed by a warning naming the missing ErrorBits.

Every returned frame, every view text, the flag values and the order of sendRequest calls stay as they are. No protocol bytes or request tags change. The only new dependency is the Log import. The tag is a private constant, so nothing outside the class depends on it. DiagnosticActivity launches this screen through an Intent, and that launch is unaffected.

A test would use a fake reply sequence to pin down a few things. The GET_PIDS branch still sets statusRequestPending only for exactly "1". A module reply without ErrorBits still leaves the module error list empty and the dialog open. pollRequestHandler still returns null at depth 0 and 1 when the flag is false, with the warning emitted only in that case. Assertions on log output would need a shadowed Log under a Robolectric-style runner. The behavioural assertions matter more, since they prove that the logging changed nothing observable.

@@ -10,6 +10,7 @@
 package com.obronex.sonoapp.activity.diagnostic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class DiagnosticErrorStatusActivity extends UnsyncedDataActivity {
 	
+	/** Log tag for the request chain, reply handling and alert handling of this screen. */
+	private static final String TAG = "DiagnosticErrorStatus";
+	
 	
 	private TextView meterErrorCodeView;
 	private TextView meterErrorListView;
@@ -59,16 +63,21 @@
     protected void onReply(Response2 reply) {
     	// Built for every reply but read only in the GET_PIDS branch.
     	MeterValueReader pr = MeterValueReader.forDevice(reply);
+    	Log.d(TAG, "onReply: " + reply.getCommandType() + " from address " + reply.getAddress()
+    	        + ", module flag " + statusRequestPending);
     	if (reply.getCommandType().equals(CommandCode.GET_ALARM_E_CODE_REPLY)) {
             AlarmBits eCode = AlarmBits.wrap(reply.getPayload());
             String meterErrorCodeString = eCode.alarmRepresentation(getResources().getString(R.string.no_errors));
             meterErrorCodeView.setText(meterErrorCodeString);
+            Log.d(TAG, "Meter alarm code: " + meterErrorCodeString);
     		
     	} else if (reply.getCommandType().equals(CommandCode.GET_PIDS_REPLY)) {
     		
     		// Compares formatted text, so only exactly "1" counts as a connected module. Any other
     		// value, such as "0", takes the no-module branch below.
-    		statusRequestPending = pr.readValue(MeterParameter.ModuleConnectionStatus).getFormatted().equals("1");
+    		String moduleStatus = pr.readValue(MeterParameter.ModuleConnectionStatus).getFormatted();
+    		statusRequestPending = moduleStatus.equals("1");
+    		Log.d(TAG, "Module connection status \"" + moduleStatus + "\", module connected: " + statusRequestPending);
     		// The first argument is true here for the meter list and false for the module list
     		// further down.
     		meterErrorListView.setText(ErrorFormatter.getHtmlFormatted(true, reply.getAddress(), pr.readValue(MeterParameter.ErrorBits).getFormatted()));
@@ -76,9 +85,11 @@
     		if (statusRequestPending) {
                 // Starts the second exchange. The loading dialog and spinner stay up until the
                 // nested module reply or an UNKNOWN_MODULE alert ends the run.
+                Log.d(TAG, "Module connected, starting module error poll");
                 sendRequest(pollRequestHandler, "ErrorStatu(getRequest)");
 
     		} else {
+                Log.d(TAG, "No module connected, finishing run without module error poll");
                 moduleErrorListView.setText(R.string.activity_configure_module_setup_no_module_found);
                 dismissLoadingDialog();
                 // The automatic query from onCreate never starts the spinner, so in that case only
@@ -94,7 +105,10 @@
     		// values and the address for formatting.
     		Response2 moduleResponse = reply.getNested();
     		MeterValueReader modulePr = MeterValueReader.forDevice(moduleResponse);
-    		// If the module reply carries no ErrorBits, no view changes and the dialog stays open.
+    		Log.d(TAG, "Module response " + moduleResponse.getCommandType() + " from address "
+    		        + moduleResponse.getAddress());
+    		// If the module reply carries no ErrorBits, no view changes and the dialog stays open;
+    		// a warning is logged in that case.
     		if (modulePr.readValue(MeterParameter.ErrorBits) != null) {
         		moduleErrorListView.setText(ErrorFormatter.getHtmlFormatted(false, moduleResponse.getAddress(), 
                 	    modulePr.readValue(MeterParameter.ErrorBits).getFormatted()));
@@ -103,7 +117,11 @@
                     actionButton.showCheckmarkThenRestore();
                     VibrationHelper.vibrate2();
                 }
+    		} else {
+    			Log.w(TAG, "Module response carries no ErrorBits; module error list left empty and loading dialog still open");
     		}
+    	} else {
+    		Log.d(TAG, "Ignoring reply " + reply.getCommandType() + " from address " + reply.getAddress());
     	}
     }
     
@@ -125,10 +143,13 @@
                     actionButton.startSpinner();
                     DiagnosticErrorStatusActivity.this.showLoadingDialog();
                     sendRequest(statusRequestHandler, "ErrorStatu(getRequest)");            	    
+                } else {
+                    Log.d(TAG, "Tap ignored, a query is still running");
                 }
             }
         });
         // Queries once automatically on open, with the dialog but without the button spinner.
+        Log.d(TAG, "Starting automatic status query on open");
         showLoadingDialog();
         sendRequest(statusRequestHandler, "ErrorStatu(getRequest)");
     }
@@ -137,13 +158,17 @@
 	public void onAlertAcknowledged(ErrorCode errorCode) {
 		// An acknowledged UNKNOWN_MODULE alert during the module poll ends the run the same way a
 		// module reply does. Without this the dialog would stay open.
+		Log.d(TAG, "Alert acknowledged: " + errorCode + ", module flag " + statusRequestPending);
 		if (errorCode.equals(ErrorCode.UNKNOWN_MODULE)) {
 			if (statusRequestPending) {
+				Log.w(TAG, "UNKNOWN_MODULE during module error poll, ending run without module error list");
 				dismissLoadingDialog();
 				if (actionButton.isSpinning()) {
 					actionButton.showCheckmarkThenRestore();
 					VibrationHelper.vibrate2();
 				}
+			} else {
+				Log.d(TAG, "UNKNOWN_MODULE acknowledged outside a module poll, nothing to end");
 			}
 		}
 	}
@@ -154,6 +179,7 @@
 	private final MeterProfile statusRequestHandler = new MeterProfile(){
         @Override
         public byte[] buildRequest(int depth, Device mapping) {
+        	Log.d(TAG, "Status request frame requested for depth " + depth);
         	// depth selects the step: 0 gives the alarm-code frame, 1 gives the PID frame, and
         	// from depth 2 on no frame is built.
         	if (depth == 0) {
@@ -195,12 +221,17 @@
         		// becomes the payload of MODULE_COMMAND, so the module query travels inside the
         		// meter command.
         		byte[] payload = ByteUtils.stripFirstByte(ByteUtils.buildCommandFrameWithPayload(CommandCode.GET_PID, ByteUtils.pidToBytes(pid1)));
+        		Log.d(TAG, "Module poll: MODULE_COMMAND with " + payload.length + " byte GET_PID payload");
         		return ByteUtils.buildCommandFrameWithPayload(CommandCode.MODULE_COMMAND, payload);
         	} else if (depth == 1 && statusRequestPending) {
         		// Fetches the module's answer, which comes back as REQUEST_MODULE_RESPONSE_REPLY
         		// holding the nested response read in onReply.
+        		Log.d(TAG, "Module poll: requesting module response");
         		return ByteUtils.buildCommandFrame(CommandCode.REQUEST_MODULE_RESPONSE);
         	} else {
+        		if (depth < 2 && !statusRequestPending) {
+        			Log.w(TAG, "Module poll step " + depth + " skipped, no connected module reported");
+        		}
         		return null;
         	}
         }
